The incandescent lamp's switching logic misbehaves. The enable sound plays at every neighbour update while a lamp is lit, even when it is being switched off or when an unrelated block changes next to it. Every lamp also reschedules a block tick every 20 ticks for as long as it exists, and that tick does nothing. A lit/unlit flag is kept on the shared block object and overwritten by whichever lamp ran last. The lamp should get its state only from the variant in the world, play the sound only when it lights, and stop the idle ticking.

The lamp exists as two registered blocks, inc_lamp_true and inc_lamp_false. Each toggle swaps one for the other and keeps FACING. The variant in the world is therefore already the full record of whether a particular lamp is lit. Alongside it the class keeps a private boolean isOn. It is set in the constructor, written on every click, neighbour change and placement, and read only inside func_180650_b. Because it is an instance field on a block singleton, every inc_lamp_true in every loaded world shares one value. Every inc_lamp_false shares another. A write from one lamp is seen by all the others.

The field is never read in a way that matters. The only read is in func_180650_b, and both branches there are empty. So isOn is dead weight that suggests per-lamp state which does not exist. Anyone who later fills those empty branches would get lamps interfering with one another. I want to delete the field and every write to it. The constructor parameter of the same name stays, because RegBlocks passes it and it still decides whether func_149715_a(0.8F) is called.

The ticking is the second half of the same leftover. func_176213_c ends with func_180497_b(pos, this, 20, 0) for every lamp that is placed. func_180650_b calls func_180497_b again as its first statement, before the side check. A lamp placed once therefore keeps a scheduled tick queued every 20 ticks for as long as it exists, and each tick only schedules the next one. Nothing else in func_176213_c has an effect: it computes isOn, sometimes inverts it, and never replaces the block. Its own comment says so. Both overrides can go. The class then probably falls back to the inherited no-op behaviour for placement and ticks. Once func_180650_b is gone, the Random import has no other user in the file and goes too.

Worlds saved today already hold queued ticks for existing lamps. After the change, such a tick fires once into the inherited func_180650_b, which is probably the empty base method. Since nothing re-queues it, the backlog drains on its own. Nothing is stored per lamp apart from FACING in metadata, so the saved format is untouched.

The third problem is audible. In func_189540_a the first test plays lum_lamp_enable at 0.08 whenever this == RegBlocks.inc_lamp_true, whatever the power is. On a lit lamp, any neighbour update replays the switch-on click: a block placed beside it, a redstone dust change a block away, or the lamp's own power turning off. The second test plays the sound when an unlit lamp sees power, which is the one case that should sound. After the sounds come two complementary power tests that write a variant unconditionally. A powered lit lamp is written as inc_lamp_true again, which is a no-op in the world but reads as if something changed.

I rewrite the neighbour handler around two booleans: powered, from func_175640_z(pos), and lit, from this == RegBlocks.inc_lamp_true. Power without light plays the sound and swaps in inc_lamp_true with the same FACING. Light without power swaps in inc_lamp_false with no sound. Any other combination does nothing. This also calls func_175640_z once instead of up to three times per update.

I considered keying "lit" on the world state, as func_180639_a does with its == comparisons against canonical states. Inside func_189540_a, though, the block is already this, and the existing sound test already uses the identity check, so this == RegBlocks.inc_lamp_true is the simpler and equivalent choice. I leave the click handler's comparisons alone. They work, and the only change there is removing the two isOn writes.

I also considered making placement light a lamp that is put down next to power, since func_176213_c appears to be reaching for that. But a click swap replaces the block with the other variant, and that probably runs the new block's func_176213_c. A powered lamp that the player switches off would then light straight back up. That would change click behaviour, which is not what I am fixing. Placement stays as inert as it is today. A lamp placed beside power still lights at the next neighbour update.

One behaviour stays on purpose. A lamp switched on by hand without power still goes dark at its next neighbour update, because the unpowered-and-lit case swaps in inc_lamp_false exactly as the old second power test did. It now does so silently instead of playing the enable sound, since it is switching off.

Two examples. A lit lamp facing NORTH with power, where a player places a stone block beside it. Today, func_189540_a plays the sound at 0.08, then writes the same inc_lamp_true NORTH state back. After the change, powered is true and lit is true, so nothing happens. An unlit lamp facing DOWN whose lever turns on. Today, the first test is false, the second plays the sound at 0.08, and the block becomes inc_lamp_true DOWN. After the change it is the same: sound at 0.08, then inc_lamp_true DOWN. When that lever turns off again, the old code plays the sound and then writes inc_lamp_false. The new code writes inc_lamp_false DOWN with no sound.

Callers keep what they rely on. FACING, the meta mapping (UP still written as 6), the pick-block and item-drop methods, and the constructor signature used by RegBlocks do not move. A powered lamp still ends up as the canonical inc_lamp_true state with its FACING, so identity checks against RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, ...) still hold. A test should pin down several things. A neighbour change on a powered lit lamp plays nothing and leaves the same state. An unlit lamp that gains power plays the sound once and becomes inc_lamp_true with FACING kept. A lit lamp that loses power becomes inc_lamp_false silently. Placing a lamp leaves no scheduled tick at its position.

The file header describes the neighbour behaviour and the shared isOn, so I update it. The comment on the constructor still holds, because it refers to the constructor parameter, which stays.

@@ -1,14 +1,12 @@
 /*
  * A directional lamp with two registered variants, inc_lamp_true and inc_lamp_false, that replaces
  * itself with the other variant while keeping FACING. A click plays the enable sound on the client
- * and, on the server, swaps lit for unlit or unlit for lit. A neighbour change rewrites the block
- * to the lit variant when func_175640_z(pos) is true and to the unlit one otherwise. FACING is
- * stored in metadata and picked at placement from the clicked face. isOn lives on the shared block
- * object, so every lamp of one variant shares it.
+ * and, on the server, swaps lit for unlit or unlit for lit. A neighbour change swaps in the lit
+ * variant, with the enable sound, when func_175640_z(pos) is true and the lamp is unlit, and the
+ * unlit variant, silently, when it is false and the lamp is lit. Whether a lamp is lit is read only
+ * from its variant. FACING is stored in metadata and picked at placement from the clicked face.
  */
 package ru.lg.SovietMod.Blocks;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -51,11 +49,6 @@
     };
 
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
-    /**
-     * This is a single field per block object, not per position, so a write from one lamp is seen
-     * by all lamps of that variant.
-     */
-    private boolean isOn;
 
     public IncLamp(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn)
     {
@@ -64,7 +57,6 @@
         // cannot hold the lamp.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN));
 
-        this.isOn = isOn;
         // Only the variant built with isOn true calls func_149715_a(0.8F).
         if (isOn) func_149715_a(0.8F);
     }
@@ -89,14 +81,12 @@
             // matching the new state and flipping it back.
             if (worldIn.func_180495_p(pos) == RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
             {
-                isOn = false;
                 worldIn.func_175656_a(pos, RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
                 return true;
             }
 
             if (worldIn.func_180495_p(pos) == RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
             {
-                isOn = true;
                 worldIn.func_175656_a(pos, RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
                 return true;
             }
@@ -119,71 +109,23 @@
 
         if (!worldIn.field_72995_K)
         {
-            // The sound plays on every neighbour change while this lamp is lit, and also when
-            // power arrives while it is unlit. The variant here tells, not the shared isOn.
-            if (this == RegBlocks.inc_lamp_true) {
+            // The block is swapped only when power disagrees with the variant in place. An unlit
+            // lamp that gains power plays the sound at 0.08 and becomes inc_lamp_true. A lit lamp
+            // without power becomes inc_lamp_false silently. A powered lit lamp or an unpowered
+            // unlit one is left as it is.
+            boolean powered = worldIn.func_175640_z(pos);
+            boolean lit = this == RegBlocks.inc_lamp_true;
+
+            if (powered && !lit)
+            {
                 worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_enable, SoundCategory.BLOCKS, 0.08F, 1F);
-            }
-            if (this != RegBlocks.inc_lamp_true && worldIn.func_175640_z(pos)) {
-                worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_enable, SoundCategory.BLOCKS, 0.08F, 1F);
-            }
-
-                   // The two power tests are complementary, so every server-side neighbour change
-                   // writes one variant, even when that variant is already in place. For example,
-                   // an unlit lamp that gains power plays the sound at 0.08 and becomes
-                   // inc_lamp_true.
-                   if (worldIn.func_175640_z(pos)) {
-                       isOn = true;
-                       worldIn.func_175656_a(pos, RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-
-                   }
-                   if (!worldIn.func_175640_z(pos))
-                   {
-                      isOn = false;
-                      worldIn.func_175656_a(pos, RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-                   }
-
-        }
-    }
-
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
-    {
-
-        // isOn is first set from the variant and then inverted when powered. An unlit lamp added
-        // with power gets true, and a lit one gets false. The block itself is not replaced here.
-        if (worldIn.func_180495_p(pos) == RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))) {
-            isOn = false;
-            if (worldIn.func_175640_z(pos)) { isOn = true; }
-        }
-
-        if (worldIn.func_180495_p(pos) == RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))) {
-            isOn = true;
-            if (worldIn.func_175640_z(pos)) { isOn = false; }
-        }
-
-        // This call runs for every placement, whatever the variant. func_180650_b makes the same
-        // call each time it runs.
-        worldIn.func_180497_b(pos, this, 20, 0);
-
-    }
-
-    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
-    {
-
-        // The call comes before the side check, so it repeats on both sides for as long as the
-        // block stays.
-        worldIn.func_180497_b(pos, this, 20, 0);
-        if (!worldIn.field_72995_K)
-        {
-            if (isOn)
-            {
-            }
-
-            if (isOn && worldIn.func_175640_z(pos))
-            {
-            }
-        }
-
+                worldIn.func_175656_a(pos, RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            }
+            else if (!powered && lit)
+            {
+                worldIn.func_175656_a(pos, RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            }
+        }
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
